The gray granite match can only ever mean one fixed group of stones. Latite, slate, depths rock and the boney graveyard plant placer are hard-wired in four separate checks, and the registered match type serializes to nothing but its type id. Anything decoded through it comes back as the one shared test. As a result the replaceable stones cannot be described as data, and no other set can be expressed through the same match type. The target blocks should be part of the test's own serialized state. Existing serialized data, which carries no block list, must still decode to today's four blocks.

Right now the rule test behind the gray granite vein is a singleton. Its codec is Codec.unit, which ignores whatever it is given and always returns GrayGraniteFeatureRuleTest.INSTANCE. Its m_7715_ walks four independent if statements, each comparing blockAt.m_60734_() against one block from TheDepthsModBlocks and setting a flag. Which blocks get replaced is therefore code, not configuration. The type registered as the_depths:gray_granite_match cannot describe any other list, because encoding writes no data and decoding reads none.

This matters beyond tidiness. A configured feature is meant to survive being encoded and decoded through its codecs. With a unit codec, the only test that survives that round trip is the singleton. If anyone builds a variant of this match with different stones, it silently turns back into the default on decode. The list also lives only inside the method body, spread over four copy-pasted branches, so it cannot be inspected or reused.

I want the target blocks to be a field of the test. The match becomes a set lookup, and the codec carries an optional list of block ids. The default list is DEFAULT_TARGETS, holding LATITE, SLATE, DEPHTS_ROCK and PLANT_PLACER_BONEY_GRAVEYARD in the order the old checks used. INSTANCE is built from that list, so CONFIGURED_FEATURE keeps referencing GrayGraniteFeatureRuleTest.INSTANCE unchanged. The outer feature, its size 64, its height range of 32 to 64 and its count of 16 stay as they are.

For the codec I use the block registry as a codec, Registry.f_122824_.listOf(), wrapped in optionalFieldOf("targets", DEFAULT_TARGETS), mapped onto the test with xmap, and turned back into a full codec. The optional field with a default is the important part. An input that carries only the type and no targets field decodes to the default list. An instance whose list equals the default should encode without the field, which is how DataFixerUpper's defaulted optional field behaves. So the one test in use today encodes the same way it does under the unit codec. The registered type id the_depths:gray_granite_match and the registration through Registry.m_122965_ stay as they are, so nothing that already names the type breaks.

Decoding runs through a small factory, of. It returns INSTANCE when the decoded list equals DEFAULT_TARGETS and builds a new test otherwise. That keeps the old promise that decoding the plain type gives back the shared singleton, and that promise is what the comment on m_7319_ describes. I reword that comment because the type is now the same for every instance and the codec, not the type, carries the targets.

The constructor stores two copies: an immutable List.copyOf for encoding, so the written order follows the given order, and a Set.copyOf for lookups. Set.copyOf tolerates duplicates, so a list naming a block twice still decodes cleanly. Both copies reject null elements with a NullPointerException, and that is fine: a block registry decode never produces nulls, and the default list is built from non-null registered blocks. Static initialisation order inside the nested class matters. DEFAULT_TARGETS has to be initialised before INSTANCE, and INSTANCE before codec, because the codec captures the default and of refers to INSTANCE. I declare them in that order, ahead of CUSTOM_MATCH, which still hands out codec through its supplier.

I considered a simpler route: keep the singleton and collapse the four ifs into a static Set. That removes the repetition but leaves the real gap. The match type still cannot serialize its targets, and a variant still decodes to the default. I also considered a full RecordCodecBuilder. For a single field that adds ceremony with no benefit over optionalFieldOf followed by xmap. Keeping the class private and nested is deliberate. The change is about what the test carries, not about exposing it to other files.

Matching behaviour for the default test stays the same. A state of SLATE gives true under the four ifs and true under targetSet.contains. A state of GRAY_GRANITE gives false under both, because it is in neither the old checks nor DEFAULT_TARGETS. The vein still never re-replaces its own output, and I keep that remark in the method's comment, now phrased in terms of the default targets. The random argument was ignored before and is still ignored.

The serialization cases show the difference. A serialized test that holds only its type id decodes to INSTANCE today, and it still decodes to INSTANCE afterwards, because the missing field yields DEFAULT_TARGETS and of maps that back to the singleton. A serialized test that adds a targets list naming only latite also decodes to INSTANCE today, since the unit codec throws the field away, and that test would then match slate, depths rock and the graveyard placer too. Afterwards it decodes to a test whose set holds latite alone, so a slate state gives false and a latite state gives true.

The file header describes the test as a nested RuleTest singleton, which is no longer the whole truth, so I reword it. The default instance targets those four blocks, class initialisation still registers the match type, and the codec carries an optional list of target blocks. The new code needs imports for java.util.List and net.minecraft.world.level.block.Block. Set is already imported for GENERATE_BIOMES.

Nothing outside the nested class changes shape. The feature registration in TheDepthsModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values. GENERATE_BIOMES stays null, and the dimension check in m_142674_ is untouched, so the vein still places only in the_depths:the_dephts.

A test should pin down three things. Encoding INSTANCE and decoding the result gives back the identical INSTANCE object. Decoding a serialized test with no targets field gives INSTANCE. Decoding one with a list of a single block gives a test that matches exactly that block and rejects the other defaults. It should also check that m_7715_ on INSTANCE returns true for each of the four default blocks and false for GRAY_GRANITE. A duplicate entry in a decoded list should produce the same matching as the de-duplicated list.

@@ -2,13 +2,16 @@
  * Scatters large GRAY_GRANITE blobs through LATITE, SLATE, DEPHTS_ROCK and
  * PLANT_PLACER_BONEY_GRAVEYARD, only in the level keyed the_depths:the_dephts. As in any
  * OreFeature, the configuration pairs a target test with the state to place. Here the test is a
- * nested RuleTest singleton whose class initialisation registers the_depths:gray_granite_match.
+ * nested RuleTest whose default instance targets those four blocks. Its class initialisation
+ * registers the_depths:gray_granite_match, and its codec carries an optional list of target
+ * blocks, so a test with other targets survives serialization.
  * Placement first checks the dimension and then defers to OreFeature.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -69,40 +73,57 @@
 	}
 
 	private static class GrayGraniteFeatureRuleTest extends RuleTest {
-		static final GrayGraniteFeatureRuleTest INSTANCE = new GrayGraniteFeatureRuleTest();
-		final static Codec<GrayGraniteFeatureRuleTest> codec = Codec.unit(() -> {
-			return GrayGraniteFeatureRuleTest.INSTANCE;
-		});
+		/**
+		 * Blocks the default test replaces, and the list a serialized test without a targets field
+		 * decodes to. GRAY_GRANITE is deliberately absent.
+		 */
+		static final List<Block> DEFAULT_TARGETS = List.of(TheDepthsModBlocks.LATITE, TheDepthsModBlocks.SLATE,
+				TheDepthsModBlocks.DEPHTS_ROCK, TheDepthsModBlocks.PLANT_PLACER_BONEY_GRAVEYARD);
+		static final GrayGraniteFeatureRuleTest INSTANCE = new GrayGraniteFeatureRuleTest(DEFAULT_TARGETS);
+		/**
+		 * Reads an optional list of block ids under "targets". The default list is written as no
+		 * field at all, so INSTANCE encodes as before, and input without the field decodes to
+		 * INSTANCE.
+		 */
+		final static Codec<GrayGraniteFeatureRuleTest> codec = Registry.f_122824_.listOf()
+				.optionalFieldOf("targets", DEFAULT_TARGETS)
+				.xmap(GrayGraniteFeatureRuleTest::of, GrayGraniteFeatureRuleTest::targets).codec();
+
+		private final List<Block> targets;
+		private final Set<Block> targetSet;
+
+		GrayGraniteFeatureRuleTest(List<Block> targets) {
+			this.targets = List.copyOf(targets);
+			this.targetSet = Set.copyOf(targets);
+		}
+
+		/**
+		 * Reuses INSTANCE for the default list so decoding it still yields the shared test.
+		 */
+		static GrayGraniteFeatureRuleTest of(List<Block> targets) {
+			return DEFAULT_TARGETS.equals(targets) ? INSTANCE : new GrayGraniteFeatureRuleTest(targets);
+		}
+
+		List<Block> targets() {
+			return targets;
+		}
 		final static RuleTestType<GrayGraniteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("the_depths:gray_granite_match"), () -> {
 					return codec;
 				});
 
 		/**
-		 * Four independent checks on the block of blockAt, any one of which sets the flag.
-		 * GRAY_GRANITE itself is not listed, so an existing gray granite block is not a target of
-		 * this test.
+		 * True when the block of blockAt is one of this test's targets. GRAY_GRANITE is not among
+		 * DEFAULT_TARGETS, so an existing gray granite block is not a target of INSTANCE.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheDepthsModBlocks.LATITE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TheDepthsModBlocks.SLATE) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TheDepthsModBlocks.DEPHTS_ROCK) {
-				blockCriteria = true;
-			}
-			if (blockAt.m_60734_() == TheDepthsModBlocks.PLANT_PLACER_BONEY_GRAVEYARD) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return targetSet.contains(blockAt.m_60734_());
 		}
 
 		/**
-		 * Returns the type registered under the_depths:gray_granite_match, whose codec yields
-		 * INSTANCE.
+		 * Returns the type registered under the_depths:gray_granite_match for every instance,
+		 * whatever its targets; the codec carries the target list and decodes the default list
+		 * to INSTANCE.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
